The order and after-sale part of the network interface stops halfway. A buyer can list, confirm, delete and inspect orders, and can list, inspect and confirm return requests. Several everyday steps have no call at all. A buyer cannot cancel an unpaid order, remind the seller to ship, extend the receipt period or follow a parcel. For a return, the app cannot load the reasons to choose from, show where to send the goods, submit the return tracking number and carrier, follow that parcel, withdraw the request or clear a finished record. The interface should cover these steps so the order and after-sale screens can offer them.

The interface is a Retrofit service that carries every live-room call plus a growing block of order and after-sale calls. On the order side there are `getOrderTabList`, `getOrderList`, the two `orderCalculate` variants, `toDeleteOrder`, `orderConfirm`, `getOrderDetail` and the payment calls. On the after-sale side there are `getSalesReturnList`, `getSalesReturnDetail`, `saleOrderConfirm` and `changeSaleReturn`. Separately, `getCompany` fetches the list of logistics companies with a plain GET.

Taken together these calls show the gap. The app can fetch a list of logistics companies, but no call takes a carrier or a tracking number. A return that the seller approves therefore reaches a dead end: the buyer can read the detail but cannot tell the server how the goods were sent back. The order side has the same kind of hole. `toDeleteOrder` removes an order and `orderConfirm` closes it as received. Nothing cancels an unpaid order with a reason, nothing nudges an unshipped one, nothing extends receipt, and nothing reads the shipping track of an order.

I want to close these gaps in this service and not start a second one. Both callers I know of, the product search presenter and the live list presenter, build the service as `createBaseApi(LiveService.class)` and call methods on it. A new interface would need a second `createBaseApi` type and would split related calls between two places. Staying here also means the new methods follow the conventions already in use: the same `/index.php/App/...` path style, `@FormUrlEncoded` with `@Field` for POST bodies, and RxJava `Observable` return types.

Return types are the main design choice. Every action that only succeeds or fails (cancel, remind, extend, withdraw, delete, submit tracking) returns `BaseResponeBean`, the same type `toDeleteOrder`, `orderConfirm` and `saleOrderConfirm` already use. For calls that return data I have no bean for (reason lists, a return address, logistics tracks), I return `ResponseBody`, as `toPayOrder` and `toOrderListToPay` already do. The caller then parses the raw JSON. I could reuse `ResultBean`, which several generic calls such as `join` and `getMiniShareQRCode` return. But I would be guessing at its fields, and a wrong guess fails silently during deserialization. Raw bodies are the honest choice until dedicated beans exist.

The two logistics queries (order track and return track) are reads with no side effects. So I make them `@GET` with `@Query`, following the lead of `getCompany`, the only GET in the file. That needs `retrofit2.http.Query`, which is not imported yet, so the import list gains that one line next to `GET`. Everything that changes state stays a form-encoded POST, like the rest of the file.

For parameter types I copy the neighbouring calls, not my own preference. `toDeleteOrder` and `orderConfirm` take `order_item_id` as an `int`, so cancel, remind and extend do too. `getOrderDetail` takes it as a `String`, and the order logistics query sits right after it and reads the same detail-page value, so it takes a `String`. Every existing after-sale call that takes an id keys on `after_sale_id` as a `String`, and the new after-sale calls that take it do the same. The form field names also match the existing ones exactly (`order_item_id`, `after_sale_id`, `after_sale_type`), so the server sees the keys it already uses elsewhere.

Placement matters for the next reader, since the file is long and only loosely grouped. I put the cancel-reason list next to `getOrderTabList`, because the order list screen uses both. Cancel, remind and extend sit directly after `orderConfirm`. The order track query follows `getOrderDetail`. The after-sale reason list follows `getSalesReturnList`. The return address follows `getSalesReturnDetail`, because the detail page shows it once the seller approves. Withdraw and delete follow `saleOrderConfirm`. The return tracking submission and its query go right after `getCompany`, because the carrier code they send is probably taken from that company list.

The reason list for after-sale takes `after_sale_type` as a parameter, because return-only and return-and-refund requests probably offer different reasons. The field is typed `String`, as in `changeSaleReturn`. I do not document specific values for it, since the file does not state them and I will not invent them.

Tracking submission takes four fields: `after_sale_id`, `shipping_code`, `shipping_name` and `invoice_no`. I send the carrier name alongside the code so the server can show it without another lookup. If the server ignores the extra field, nothing breaks.

I leave `changeSaleReturn` alone. Its doc says 申请售后 while its field is `after_sale_id` and its parameter is named `order_item_id`. That mismatch is untidy, but I cannot tell from the code whether the endpoint creates or amends a request. A rename or a reworded comment would only trade one guess for another. I also keep the duplicated `liveBaseSetting`/`getLiveSetting` and `pauseLiveStream`/`stopStream` pairs, because callers depend on them. The live list presenter, for instance, calls `stopStream(id)`.

The class comment says only 直播接口, which no longer describes what the interface holds. I add a second line stating that it also covers orders, after-sale and logistics, so the header stays true.

Compatibility is simple, because nothing existing changes: no method signature, path, field name or return type is touched. `createBaseApi(LiveService.class)` still builds the same proxy, and `stopStream(id)` still posts `streamName` to `pauseLiveStream`. Retrofit checks annotations lazily per method, so even a mistake in a new method would not affect old calls until that method is invoked. Still, each new method carries exactly one HTTP verb annotation and uses `@FormUrlEncoded` only together with `@Field`. The reason-list POST without fields correctly omits it, just as `getOrderTabList` does.

Two examples show the difference. Take an unpaid order with `order_item_id` 1024 that the buyer wants to drop. Today the only option is `toDeleteOrder(1024)`, which posts `order_item_id=1024` to `delOrder` and deletes the order, with no cancel record and no reason. With the new method, `cancelOrder(1024, "不想要了")` posts `order_item_id=1024` and `cancel_reason` to `Order/cancelOrder`. Now take an approved return with `after_sale_id` "88" shipped with tracking number "SF123". Today the app has no call to report it. Afterwards, `submitReturnLogistics("88", code, name, "SF123")` posts those four fields, and `getReturnLogistics("88")` issues a GET with `?after_sale_id=88`.

A test should fix the request shape of each new method rather than server behaviour. It can point the service at a mock web server and check the method, path and body for each call. Cancel must send exactly `order_item_id` and `cancel_reason`. The two logistics queries must be GETs with the id in the query string and no body. `getOrderCancelReasons` must be a POST with an empty body. A second check should confirm that `stopStream` and `saleOrderConfirm` still produce the same requests as today.

@@ -35,10 +35,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import retrofit2.http.POST;
 
 /**
  * 直播接口
+ * 同时包含订单、售后(退货退款)及物流相关接口
  */
 
 public interface LiveService {
@@ -66,6 +68,13 @@
      */
     @POST("/index.php/App/Order/orderTabList")
     Observable<OrderTabBean> getOrderTabList();
+
+    /**
+     * 获取取消订单原因列表
+     * @return 原始响应,由调用方自行解析
+     */
+    @POST("/index.php/App/Order/cancelReasonList")
+    Observable<ResponseBody> getOrderCancelReasons();
 
     /**
      * 获取用户是否是新用户
@@ -131,6 +140,36 @@
     Observable<BaseResponeBean> orderConfirm(@Field("order_item_id") int order_item_id);
 
     /**
+     * 取消未支付订单
+     * 与删除订单不同,取消后订单仍保留在列表中并记录取消原因
+     * @param order_item_id 订单编号
+     * @param cancel_reason 取消原因
+     * @return
+     */
+    @POST("/index.php/App/Order/cancelOrder")
+    @FormUrlEncoded
+    Observable<BaseResponeBean> cancelOrder(@Field("order_item_id") int order_item_id,
+                                            @Field("cancel_reason") String cancel_reason);
+
+    /**
+     * 提醒商家发货
+     * @param order_item_id 订单编号
+     * @return
+     */
+    @POST("/index.php/App/Order/remindDelivery")
+    @FormUrlEncoded
+    Observable<BaseResponeBean> remindDelivery(@Field("order_item_id") int order_item_id);
+
+    /**
+     * 延长收货
+     * @param order_item_id 订单编号
+     * @return
+     */
+    @POST("/index.php/App/Order/delayReceive")
+    @FormUrlEncoded
+    Observable<BaseResponeBean> delayReceive(@Field("order_item_id") int order_item_id);
+
+    /**
      * 获取订单详情
      * @param order_item_id
      * @return
@@ -140,6 +179,14 @@
     Observable<OrderDetailBean> getOrderDetail(@Field("order_item_id") String order_item_id);
 
     /**
+     * 查询订单物流轨迹
+     * @param order_item_id 订单编号
+     * @return 原始响应,由调用方自行解析
+     */
+    @GET("/index.php/App/Order/orderLogistics")
+    Observable<ResponseBody> getOrderLogistics(@Query("order_item_id") String order_item_id);
+
+    /**
      * 获取退货列表
      * @param p 页码
      * @return
@@ -149,6 +196,15 @@
     Observable<SalesReturnBean> getSalesReturnList(@Field("p") int p);
 
     /**
+     * 获取售后原因列表
+     * @param after_sale_type 售后类型,不同类型对应的原因不同
+     * @return 原始响应,由调用方自行解析
+     */
+    @POST("/index.php/App/SalesReturn/salesReturnReasonList")
+    @FormUrlEncoded
+    Observable<ResponseBody> getSaleReturnReasons(@Field("after_sale_type") String after_sale_type);
+
+    /**
      * 获取退货详情
      * @param id
      * @return
@@ -158,6 +214,15 @@
     Observable<SalesReturnDetailBean> getSalesReturnDetail(@Field("after_sale_id") String id);
 
     /**
+     * 获取退货寄回地址(商家同意退货后可用)
+     * @param id 售后单编号
+     * @return 原始响应,由调用方自行解析
+     */
+    @POST("/index.php/App/SalesReturn/returnAddress")
+    @FormUrlEncoded
+    Observable<ResponseBody> getReturnAddress(@Field("after_sale_id") String id);
+
+    /**
      * 确认退货单发货
      * @param id
      * @return
@@ -165,6 +230,24 @@
     @POST("/index.php/App/SalesReturn/sale_orderConfirm")
     @FormUrlEncoded
     Observable<BaseResponeBean> saleOrderConfirm(@Field("after_sale_id") String id);
+
+    /**
+     * 撤销售后申请
+     * @param id 售后单编号
+     * @return
+     */
+    @POST("/index.php/App/SalesReturn/cancelSalesReturn")
+    @FormUrlEncoded
+    Observable<BaseResponeBean> cancelSaleReturn(@Field("after_sale_id") String id);
+
+    /**
+     * 删除已完成或已撤销的售后记录
+     * @param id 售后单编号
+     * @return
+     */
+    @POST("/index.php/App/SalesReturn/delSalesReturn")
+    @FormUrlEncoded
+    Observable<BaseResponeBean> delSaleReturn(@Field("after_sale_id") String id);
 
 
 
@@ -399,6 +482,29 @@
     Observable<LogisticsCompanyBean> getCompany();
 
     /**
+     * 提交退货物流信息
+     * @param after_sale_id 售后单编号
+     * @param shipping_code 物流公司编码(取自物流公司列表)
+     * @param shipping_name 物流公司名称
+     * @param invoice_no 物流单号
+     * @return
+     */
+    @POST("/index.php/App/SalesReturn/returnLogistics")
+    @FormUrlEncoded
+    Observable<BaseResponeBean> submitReturnLogistics(@Field("after_sale_id") String after_sale_id,
+                                                      @Field("shipping_code") String shipping_code,
+                                                      @Field("shipping_name") String shipping_name,
+                                                      @Field("invoice_no") String invoice_no);
+
+    /**
+     * 查询退货物流轨迹
+     * @param after_sale_id 售后单编号
+     * @return 原始响应,由调用方自行解析
+     */
+    @GET("/index.php/App/SalesReturn/returnLogisticsTrack")
+    Observable<ResponseBody> getReturnLogistics(@Query("after_sale_id") String after_sale_id);
+
+    /**
      * 获取直播基础设置
      */
     @POST("/index.php/app/live/liveBaseSetting")
